Each dynamic field value that reads as a number is also stored as a number, so that range searches can compare it. The table itself offers no such search, though: its only read needs the item ids in advance and returns text. A caller should be able to ask which items of one type have a value of a given field between two numbers, both included, with either side left open. Results should carry the same columns as the existing read, lowest value first. Values that are not usable numbers must never match, and a bound that is not finite should be refused.

The mapper writes every field value twice: as it came into `text_value`, and, when `toDoubleOrNull` accepts it, into `numeric_value` as well. The class comment says the second copy exists so that range searches can compare it. The read in this class does not use that copy. `query` selects `fieldable_id`, `dynamic_field_id` and `text_value`, and it takes the item ids as input. A caller who wants the items whose field lies between 10 and 20 therefore has to know the candidate ids first, fetch their values as text and parse them again.

I want a second read that starts from the field and the bounds and returns the items. It takes a `FieldableType`, one dynamic field id, and a nullable `min` and `max`. I call it `queryByNumericRange` and make it a public method of this class, not an addition to `DynamicFieldLinkSource`. That interface is declared elsewhere, and a new abstract member there would probably oblige other implementers to change. Program code already casts the cache it gets for `CacheType.DYNAMIC_FIELD_LINK` to `DynamicFieldLinkTable`, so a method on the class is within reach.

`query` builds its SQL with `QueryBuilder`, and I consider doing the same. The conditions there use the `EQUAL` operator, and I would need at-least and at-most operators whose names in `ComparisonOperator` I would have to check. The new statement is short and has a fixed shape apart from two optional conditions, so I write it as SQL text, as `create` already does for its own statements. All caller values still go in as placeholders.

The storage side has one trap. `toDoubleOrNull` follows the JVM's rules for floating-point text, which are wider than SQLite's. It accepts "12f", "NaN" and "Infinity", and the mapper then writes that same text into `numeric_value`. The column is declared REAL, but its affinity only converts text that SQLite itself reads as a number, so these three stay text. In SQLite every text value sorts after every number, so a bare `numeric_value >= 10` would match all of them. The current comment in `create` says that the numeric text is converted, without mentioning this exception.

I handle this in the read with the condition `typeof(numeric_value) = 'real'`. The alternative is to have the mapper write a normalised number, but that changes what is stored, and rows that are already in the table would keep the old text until they are loaded again. The condition works for old and new rows alike. It also drops rows whose `numeric_value` is null, so a search with both sides open returns exactly the rows that hold a real number. The mapper keeps writing what it writes today, and I only add comments, there and in `create`, that state the exception.

Take a field with the value "12.5" on one item and "12f" on another, and a search with `min` 10 and no `max`. Today both rows come back from `query` only if the caller passes both item ids, and they come back as the texts "12.5" and "12f". With the new read, "12.5" is stored as the real number 12.5, passes the comparison and is returned. "12f" is held as text, fails the `typeof` condition and is left out. Without that condition, "12f" would be returned for any lower bound at all, even 1000.

The bounds have a similar problem, because they are bound as strings. A normal one such as "10.0" is converted to a number, since the column it is compared with has numeric affinity. "-Infinity" is not converted, so as a lower bound it would be compared as text and match no number, although the caller means no limit. "NaN" makes no sense as a bound. I therefore require each bound to be finite and use null for an open side, which leaves one clear way to say it. A `min` above `max` needs no check, because the two conditions together simply match nothing.

The result has the same three columns in the same order as `query`, with the LONG, LONG, STRING types, so code that reads one cursor can read the other. I note this beside the column list in `query`, because a change to one would otherwise silently part them. The rows are ordered by `numeric_value` and then by `fieldable_id`. That gives the lowest value first and a stable order for equal values, where sorting by `text_value` would put "100" before "20".

I add no index. The existing one starts with `fieldable_type`, so it can narrow the new search to one type, and the field and the bounds are then checked row by row. An index on the field and the number could be faster, but it would have to be created in tables that already exist on devices, and that is a separate decision.

A test should store "10", "12.5", "20", "100", "12f", "NaN", "red" and a null value for one field. A search from 10 to 20 should return the items with "10", "12.5" and "20", in that order. Leaving out `max` should add "100" at the end and nothing else, and leaving out both bounds should give the same four rows. The test should also check that rows of another field or another type stay out, and that a NaN or infinite bound raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * dataType. fetchRows maps each server row to a one-row batch that stores the value as text and,
  * when it parses as a double, again in numeric_value. query is the DynamicFieldLinkSource read. It
  * returns item id, field id and text value for a set of items of one type, using the index on type
- * and item id.
+ * and item id. queryByNumericRange returns the same columns for the items of one type whose value
+ * of one field lies between two numbers. It compares numeric_value and leaves out the rows where
+ * that column holds no number.
  */
 package app.database.tables
 
@@ -26,6 +28,7 @@
 /**
  * The values of the dynamic (product sheet) fields of each fieldable item. A value is kept as
  * text and, when it reads as a number, as a number too, so that range searches can compare it.
+ * [query] reads the values of known items, [queryByNumericRange] finds items by such a range.
  */
 class DynamicFieldLinkTable(cacheManager: CacheManager, dataType: DataLayer.DataType?) :
     CacheLoader(cacheManager, dataType), DynamicFieldLinkSource {
@@ -38,7 +41,8 @@
 
     override fun create() {
         // numeric_value is declared REAL, so the numeric text written into it is converted to a
-        // number by SQLite's type affinity.
+        // number by SQLite's type affinity. Text that SQLite does not read as a number, such as
+        // "12f" or "NaN", stays text in this column.
         contentStore.execSQL("CREATE TABLE dynamic_field_link (_id INTEGER PRIMARY KEY,dynamic_field_id INTEGER,fieldable_type TEXT,fieldable_id INTEGER,text_value TEXT,numeric_value REAL )")
         // The index matches query's filter: fieldable_type first, then fieldable_id.
         contentStore.execSQL("CREATE INDEX dynamic_field_link_fieldable_typefieldable_id_idx ON dynamic_field_link(fieldable_type, fieldable_id )")
@@ -65,7 +69,8 @@
     override fun query(fieldableIds: Collection<Long>, fieldableType: FieldableType): DbCursor {
         val builder = QueryBuilder(200)
         // Column order fieldable_id, dynamic_field_id, text_value matches the LONG, LONG, STRING
-        // types passed to queryRows.
+        // types passed to queryRows. queryByNumericRange returns the same columns, so the two have
+        // to change together.
         builder.selectColumns("dynamic_field_link", false, "fieldable_id", "dynamic_field_id", "text_value")
         builder.fromTables("dynamic_field_link")
         builder.addCondition("dynamic_field_link", "fieldable_type", EQUAL, "?")
@@ -78,6 +83,42 @@
     }
 
 
+    /**
+     * The values of the field [dynamicFieldId] that lie between [min] and [max], both included, on
+     * the items of [fieldableType]: item id, field id and value as in [query], lowest value first.
+     * A null bound leaves its side open. Values that are not numbers are never returned, not even
+     * when both bounds are null.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite
+     */
+    fun queryByNumericRange(
+        fieldableType: FieldableType,
+        dynamicFieldId: Long,
+        min: Double?,
+        max: Double?
+    ): DbCursor {
+        // The bounds are bound as text, and SQLite does not read "NaN" or "Infinity" as a number.
+        require(min == null || min.isFinite()) { "min must be finite: $min" }
+        require(max == null || max.isFinite()) { "max must be finite: $max" }
+        val sql = buildString {
+            append("SELECT fieldable_id, dynamic_field_id, text_value FROM dynamic_field_link")
+            append(" WHERE fieldable_type = ? AND dynamic_field_id = ?")
+            // Text left in numeric_value sorts after every number and would pass any lower bound.
+            append(" AND typeof(numeric_value) = 'real'")
+            if (min != null) {
+                append(" AND numeric_value >= ?")
+            }
+            if (max != null) {
+                append(" AND numeric_value <= ?")
+            }
+            append(" ORDER BY numeric_value, fieldable_id")
+        }
+        // Arguments follow the placeholders: type, field id, then the bounds that are present.
+        val args = listOf(fieldableType.serverValue(), dynamicFieldId.toString()) +
+            listOfNotNull(min, max).map { it.toString() }
+        return contentStore.queryRows(sql, args.toTypedArray(), ColumnType.LONG, ColumnType.LONG, ColumnType.STRING)
+    }
+
     private object DynamicFieldLinkMapper : Function<TypedValues, TableBatch> {
         override fun apply(row: TypedValues): TableBatch {
             val values = ContentValueMaps()
@@ -87,6 +128,8 @@
             values.putLong("fieldable_id", row.getLong("fieldable_id"))
             val value = row.getStringOrNull("value")
             values.putString("text_value", value)
+            // toDoubleOrNull also accepts forms that SQLite keeps as text, such as "12f" or "NaN".
+            // queryByNumericRange filters those out by their storage type.
             values.putString("numeric_value", value?.takeIf { it.toDoubleOrNull() != null })
             return TableBatch("dynamic_field_link", arrayListOf(values))
         }
